When an insert into yavin.colonial_data fails, the Yavin feed stops with a bare driver exception. There is no hint of which station, sequence or interval was being written, or how many rows had already gone in, and the running total is never printed. A missing table, an unreachable cluster and a write timeout look alike. An interrupt prints only a stack trace and clears the thread's interrupt status.

Failures should name the row being written and suggest what to check for the kind of failure. The total should be printed on every exit. The original exception should still reach the caller, and interrupts should stay visible to it.

Today the only exception handled in connectYavin is InterruptedException, which only Thread.sleep(100) can throw. That handler calls e.printStackTrace() and falls through to the closing println of the row count. Its own comment says that driver exceptions are not caught and bypass that message. Every thisSession.execute call can throw one of the driver's unchecked exceptions, so the first failed insert unwinds the three nested loops straight out to the caller. ShieldClient simply calls yavin.connectYavin() after handing over its session.

The operator then gets a driver stack trace with no mention of Yavin. It does not say which of the 66 stations was being written, at which sequence and interval, or how many rows had already landed. The header comment promises a final count when the loops finish or the thread is interrupted. A failing cluster is the most likely way for this feed to end, and in that case the count is skipped.

The causes of failure are also quite different and need different responses. If the keyspace or table does not exist, or its columns do not match the literal column list, the very first insert is rejected. If no node answers, nothing will succeed until the cluster is back. If the coordinator times out or lacks replicas, the node or consistency level needs attention. The driver already separates these cases by type: NoHostAvailableException, QueryValidationException (which covers invalid queries and syntax errors) and QueryExecutionException (timeouts and unavailable replicas). All of them extend DriverException. The message can therefore carry a hint chosen by type without parsing text.

I am deliberately not swallowing the failure. Callers today receive a DriverException and stop, and I want that to stay true. Continuing past a failed write would also silently leave holes in the sequence/interval data. So the execute call gets its own try/catch. The catch prints one line to System.err and rethrows the same exception object with a plain throw e. Because DriverException is unchecked, the method signature does not change, and ShieldClient still compiles and sees the same exception type.

The catch sits around the single execute call rather than around the whole loop. Inside the loop, sequence, interval and sensors[i] are all in scope, and the message is only useful if it names them. The row number in the message is count + 1. count is incremented only after execute returns, so the comment saying a failed insert is never counted stays true. The station is printed as it stands in the array, not in its quote-doubled CQL form.

A small private static helper turns the exception into a hint by testing instanceof in a fixed order. NoHostAvailableException comes first, then QueryValidationException, then QueryExecutionException, and anything else falls back to a generic phrase. The helper is private and static and touches no state, so nothing outside the class can depend on it. Everything I refer to lives in the com.datastax.driver.core.exceptions package of the driver the file already imports Session from. That takes four new imports.

For the total, the neatest fix is to move the closing println into a finally block. It then runs on normal completion, on interrupt, and while a DriverException is propagating. The text of that line stays exactly as it is today, so anything that scrapes it still matches. The only difference is that it now also appears on the failure path. On that path it comes after the stderr line and before the exception reaches the caller.

The interrupt handler has two weaknesses. The stack trace says nothing useful: the cause is always the sleep, and getMessage is often empty. More importantly, catching InterruptedException clears the thread's interrupt status. The caller then cannot tell that the thread was asked to stop. I will replace the stack trace with one stderr line naming the sequence and interval after which the pause was interrupted, and call Thread.currentThread().interrupt() to set the flag again. This is a behaviour change callers could notice, because a later blocking call on the same thread would see the interrupt. That is the intended contract of an interrupt, so the task says so.

The loop variables are out of scope inside the outer catch. So two locals, lastSequence and lastInterval, are declared next to count and assigned at the top of the sequence and interval loops. An interrupt can only arrive from the sleep, which runs after a full pass over the stations. So when the handler runs, lastInterval always names the pass that has just completed, and the message wording "after interval" is accurate.

Take an example where the table does not exist yet. Today the first execute, for "Air Defense Network" at sequence 1 and interval 0, throws an InvalidQueryException. The caller gets a driver trace and no count line. With the new lines, stderr first shows "Insert 1 failed for station 'Air Defense Network' (sequence 1, interval 0) in yavin.colonial_data:". That is followed by the schema hint, then the driver's message. Next comes "0 Records written for 66 stations on Yavin to table: yavin.colonial_data", and then the same InvalidQueryException propagates.

Now take a cluster that goes down mid-run at sequence 3, interval 7, on the ninth station, "Emperor's sanctuary". By then count is 2 × 660 + 7 × 66 + 8 = 1790. The new error line reads "Insert 1791 failed for station 'Emperor's sanctuary' (sequence 3, interval 7)" with the no-host hint. The total line then reports 1790 records before the NoHostAvailableException reaches the caller. Today that run ends with only the trace.

Several comments become false and need fixing. The header's description of when the count is printed must now include a failed insert and say that failures are rethrown. The catch comment about driver exceptions bypassing the message must go, and the finally block gets a short explanation of why it prints on every exit.

A test with a mocked Session should pin down four things. An execute throwing QueryValidationException on the first call leads to a rethrow of that same instance and a "0 Records written" line. A NoHostAvailableException after a few rows reports the right sequence, interval, station and a count that excludes the failed row. Interrupting the thread during the sleep leaves Thread.currentThread().isInterrupted() true after connectYavin returns. The 1000-sequence progress line stays unchanged.

@@ -3,10 +3,15 @@
  * through a Cassandra session passed to the constructor. connectYavin runs three nested loops:
  * each sequence has ten intervals, and each interval writes one row per station and then pauses
  * 100 ms. Every row is a separate literal CQL insert that completes before the next one is sent. A
- * running row count is printed every 1000 sequences and once more when the loops finish or the
- * thread is interrupted.
+ * running row count is printed every 1000 sequences and once more when the loops finish, the
+ * thread is interrupted or an insert fails. A failed insert is reported on standard error with its
+ * station, sequence and interval and a hint about its likely cause, and is then rethrown unchanged.
  */
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.exceptions.DriverException;
+import com.datastax.driver.core.exceptions.NoHostAvailableException;
+import com.datastax.driver.core.exceptions.QueryExecutionException;
+import com.datastax.driver.core.exceptions.QueryValidationException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,10 +100,16 @@
                 "Yunteh Mountains"};
 
         int count=0;
+        // Position of the pass in progress, kept outside the loops so the interrupt handler can
+        // say where the feed stopped.
+        int lastSequence = 0;
+        int lastInterval = 0;
 
         try {
             for(int sequence = 1; sequence <= 100000000; sequence++) {
+                lastSequence = sequence;
                 for(int interval = 0; interval < 10; interval++) {
+                    lastInterval = interval;
                     
                         for (int i = 0; i < sensors.length; i++) {
                             // A fresh date and formatter are made for every row, so rows written
@@ -109,7 +120,14 @@
                             SimpleDateFormat ft =
                             new SimpleDateFormat ("yyyy-MM-dd HH:00");
                             // CQL escapes a single quote inside a string literal by doubling it
-                            thisSession.execute("INSERT INTO yavin.colonial_data(date_hour,id,read_time, sequence, interval, flowthrough_velocity, pressure, temperature, volume) VALUES ('"+ft.format(dNow)+"','"+sensors[i].replace("'", "''")+"','"+System.currentTimeMillis()+"',"+sequence+","+interval+","+ThreadLocalRandom.current().nextInt(0, 101)+", "+ThreadLocalRandom.current().nextDouble()+","+MetricsGenerator.generateTemp()+","+ThreadLocalRandom.current().nextDouble(15, 20)+");");
+                            try {
+                                thisSession.execute("INSERT INTO yavin.colonial_data(date_hour,id,read_time, sequence, interval, flowthrough_velocity, pressure, temperature, volume) VALUES ('"+ft.format(dNow)+"','"+sensors[i].replace("'", "''")+"','"+System.currentTimeMillis()+"',"+sequence+","+interval+","+ThreadLocalRandom.current().nextInt(0, 101)+", "+ThreadLocalRandom.current().nextDouble()+","+MetricsGenerator.generateTemp()+","+ThreadLocalRandom.current().nextDouble(15, 20)+");");
+                            } catch (DriverException e) {
+                                // Name the row that failed, then let the caller see the same
+                                // exception it always has; the total is printed on the way out.
+                                System.err.println("Insert " + (count + 1) + " failed for station '" + sensors[i] + "' (sequence " + sequence + ", interval " + interval + ") in yavin.colonial_data: " + failureHint(e) + " - " + e.getMessage());
+                                throw e;
+                            }
                             // Incremented only after execute returns, so a failed insert is never
                             // counted; that row used nextInt(0, 101) for flowthrough_velocity (0
                             // to 100 inclusive), nextDouble() for pressure in [0, 1) and
@@ -128,10 +146,31 @@
             }
             
         } catch (InterruptedException e) {
-            // An interrupt during the sleep stops every loop, and the total below is still
-            // printed; driver exceptions are not caught here and bypass that message.
-            e.printStackTrace();
+            // An interrupt during the sleep stops every loop; the flag is set again so the caller
+            // can still tell that the thread was asked to stop.
+            System.err.println("Yavin feed interrupted while pausing after interval " + lastInterval + " of sequence " + lastSequence + "; stopping.");
+            Thread.currentThread().interrupt();
+        } finally {
+            // Printed on every exit: normal completion, an interrupt, or a driver failure that is
+            // on its way to the caller.
+            System.out.println(count + " Records written for " + sensors.length + " stations on Yavin to table: yavin.colonial_data");
         }
-        System.out.println(count + " Records written for " + sensors.length + " stations on Yavin to table: yavin.colonial_data");
+    }
+
+    /**
+     * Gives a short hint about what to check for a failed insert, chosen by the kind of driver
+     * failure; the driver's own message is printed alongside it.
+     */
+    private static String failureHint(DriverException e) {
+        if (e instanceof NoHostAvailableException) {
+            return "no Cassandra host could be reached; check that the cluster is up and reachable";
+        }
+        if (e instanceof QueryValidationException) {
+            return "the insert was rejected; check that table yavin.colonial_data exists with columns date_hour, id, read_time, sequence, interval, flowthrough_velocity, pressure, temperature and volume";
+        }
+        if (e instanceof QueryExecutionException) {
+            return "the cluster could not complete the write; check node health and the consistency level";
+        }
+        return "unexpected driver failure";
     }
 }
